The upgrade screen treats every version as a decimal number, so firmware and devices that report versions with more than one dot, such as 1.2.3, are never offered an upgrade. A gateway whose server rom is 1.2.10 gets no row. A device reporting such a version is worse off: the failure happens before its server request is sent, and it can stop the checks for every device after it. The screen should understand multi-part versions for both the gateway and the devices. Versions written as today, like 1.2 or 3, must keep exactly their current results.

Both version checks compare with Float.parseFloat, but at different moments. In checkGatewayRom the gateway's firmVersionCode is parsed on the first line, before the request is sent. The server's rom_version is parsed later, inside the try block of onResponse. checkDeviceRom works the same way: device.getVersion() is parsed right after the null guard, outside any try, and the server version is parsed inside the reply callback. So any version that is not a plain decimal fails in one of two ways, depending on which side it is on.

On the server side the failure is quiet. If the server answers 1.2.10 for the gateway, Float.parseFloat throws inside the try, the catch prints the stack trace, and no row is added. For a device, the same failure reaches the catch that puts the device in unavailableDevices. So a real upgrade is shown as "no update". On the local side it is worse. A gateway firmVersionCode of 1.2.3 throws out of gwVersionListener before any request is made. A device version of 1.2.3 throws out of checkDeviceRom, which deviceVersionListener calls inside its loop over DeviceManage's devices. The exception leaves onReceive, so every device after it in that loop gets no request and shows in neither list. What happens to the exception after that is probably up to the packet dispatching code, which may just as well crash.

I want one comparison that both callbacks share, and it should be called only inside the reply callbacks. Each check then keeps the raw version string, and all parsing happens where the existing catch blocks already decide what a bad value means: no row for the gateway, the lower list for a device. That one move fixes the aborted device loop as well. A device with an odd version still gets its request and is still sorted.

The awkward part is keeping existing results. I could compare everything part by part as whole numbers, but that changes the meaning of two-part versions already in use. Today "1.05" against "1.1" offers an upgrade (1.05 < 1.1), and "1.10" against "1.9" does too (1.1 < 1.9). Part by part, both would reverse. I cannot tell from the code whether the server means 1.10 as ten or as one tenth. So compareVersions keeps the float comparison whenever both sides have at most one dot. Only when either side has more parts does it split on dots, parse each part with Integer.parseInt and treat a missing part as 0. Plain versions like 1.2, 1.3 or 3 therefore give exactly the answers they give today, and multi-part versions gain a sensible order. For the float branch I compute -1, 1 or 0 with explicit less-than and greater-than tests instead of Float.compare. With a NaN, the current "current < server" test is false, and the new method returns 0, so no upgrade is offered, as now. Float.compare would order NaN differently.

Two examples. Gateway current "1.2", server "1.2.1": today Float.parseFloat("1.2.1") throws in onResponse and no row appears. With the new method the server side has three parts, so both sides are split: 1=1, 2=2, and the missing third part 0 is less than 1, so the result is negative and the firmware row is added with its url in romUrls. Device current "1.2.3", server "1.2.10": today the first parse throws before the request and the loop stops there. With the new method the request goes out, the reply compares 3 against 10, and the device lands in availableDevices with an upgrade button.

Edge cases fall into the existing catch blocks. A null firmVersionCode used to throw from Float.parseFloat in the listener. Now current.trim() throws inside onResponse and no row is added. A null rom_version threw inside the try before and still does. Malformed strings such as "1..2" or "v1.2.3" make Integer.parseInt or Float.parseFloat throw. For the gateway that means no row; for a device it means the lower list. A trailing dot in "1.2." splits to two parts, and then Float.parseFloat rejects the whole string, which is also a catch. A mixed pair like "1.05" against "1.1.0" takes the part-wise path because one side has three parts, so 5 > 1 means no update. That is the price of supporting dotted versions, and only pairs in which one side already failed today can reach it.

The comments have to follow the change. The note above the gateway parse says versions are compared as floats. It now has to say that the comparison is done by compareVersions and happens in the callback. The device catch says an unreadable reply or version counts as no update. That becomes fully true now that the device's own version is read there, so I will spell that out. The name-based duplicate check, the romUrls keys and the skip for already-sorted devices stay as they are.

A test of compareVersions should pin down a few cases. Two-part cases must match the old float results: "1.2" < "1.3", "1.10" equal to "1.1", "1.05" < "1.1". The part-wise cases must hold: "1.2.3" < "1.2.10", "1.2" equal to "1.2.0", "2.0.0" > "1.9.9". Inputs like "1..2", "abc" and "1.2." must throw NumberFormatException. At screen level, a device list where the first device reports a three-part version should still produce a request for every device after it.

@@ -257,9 +257,10 @@
     };
 
     private void checkGatewayRom(final String type, final String name, Map<String, String> map) {
-        // Versions are compared as floats. For example, a current 1.2 against a server 1.3 adds
-        // the row, while equal versions add nothing.
-        final float current = Float.parseFloat(map.get("firmVersionCode"));
+        // Versions are compared by compareVersions. For example, a current 1.2 against a server
+        // 1.3 adds the row, as does 1.2.3 against 1.2.10, while equal versions add nothing. The
+        // current version is only parsed in the reply callback, so an unreadable one adds no row.
+        final String current = map.get("firmVersionCode");
         String romId = getRomIDWithID(map.get("firmwareID").trim().replace(" ", ""), map.get("moduleType"));
         HTTPUtils.get(this, OTA_URL + "rom_type=0&ota_rom_id=" + romId, new VolleyListener() {
             @Override
@@ -270,7 +271,7 @@
                     // The name check stops a second reply for the same item from adding a
                     // duplicate row. A parse failure lands in the catch block and adds no row at
                     // all.
-                    if (current < Float.parseFloat(info.getRom_version()) && !gatewayNames.contains(name)) {
+                    if (compareVersions(current, info.getRom_version()) < 0 && !gatewayNames.contains(name)) {
                         romUrls.put(type, info.getRom_object().getOta_rom_file_url());
                         gateways.add(gateWay);
                         gatewayNames.add(name);
@@ -292,7 +293,9 @@
         if (device.getVersion() == null) {
             return;
         }
-        final float current = Float.parseFloat(device.getVersion());
+        // Parsed only in the reply callback, so an unreadable version still sends the request and
+        // cannot stop the checks of the devices after this one.
+        final String current = device.getVersion();
         // Devices are queried with rom_type=1 by manufacturer code, image type and mode id,
         // whereas the gateway query uses rom_type=0 with a rom id.
         String url = OTA_URL + "rom_type=1&manufacturer_code=" + device.getManucode() + "&image_type="
@@ -307,15 +310,15 @@
                 }
                 try {
                     Info info = GsonUtils.parseJSON(response, Info.class);
-                    if (current < Float.parseFloat(info.getRom_version())) {
+                    if (compareVersions(current, info.getRom_version()) < 0) {
                         romUrls.put(device.getIp().toString(), info.getRom_object().getOta_rom_file_url());
                         availableDevices.add(device);
                     } else {
                         unavailableDevices.add(device);
                     }
                 } catch (Exception e) {
-                    // An unreadable reply or version counts as no update, so the device still
-                    // shows in the lower list.
+                    // An unreadable reply, server version or device version counts as no update,
+                    // so the device still shows in the lower list.
                     unavailableDevices.add(device);
                 }
                 refreshDevListStatus();
@@ -353,6 +356,33 @@
         // The module type is padded to two digits. With "123" and moduleType "5" the result is
         // "12305"; with moduleType "12" it is "12312".
         return numStr.append(type < 10 ? "0" + type : "" + type).toString();
+    }
+
+    /**
+     * Returns a negative number when current is older than offered, zero when they are equal and a
+     * positive number when current is newer. Versions with at most one dot keep their meaning as
+     * decimals, so "1.2" against "1.3" is older and "1.10" equals "1.1". As soon as either side has
+     * more parts, both are compared part by part as whole numbers and a missing part counts as 0,
+     * so "1.2.3" is older than "1.2.10" and "1.2" equals "1.2.0". A part that is not a number
+     * throws NumberFormatException, which the reply callbacks catch.
+     */
+    private int compareVersions(String current, String offered) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] offeredParts = offered.trim().split("\\.");
+        if (currentParts.length <= 2 && offeredParts.length <= 2) {
+            float currentValue = Float.parseFloat(current);
+            float offeredValue = Float.parseFloat(offered);
+            return currentValue < offeredValue ? -1 : (currentValue > offeredValue ? 1 : 0);
+        }
+        int length = Math.max(currentParts.length, offeredParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+            int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i].trim()) : 0;
+            if (currentPart != offeredPart) {
+                return currentPart < offeredPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
